The probe reports `video_pid_not_found` for valid segments whose PMT is longer than one transport packet when the H.264 or H.265 entry lies past the first packet. Streams with many audio tracks or long descriptors are the likely cases, and all their keyframe data is lost. PAT and PMT sections should be read in full however they are laid out: continued over several packets, ended by the next packet that starts a section, or placed back to back in one packet. Such segments should then report codec, PID and keyframe timing. Segments whose video stream is found today must keep their results.

The first pass of `scan` only looks at PAT and PMT packets that have `payloadUnitStart` set. It hands the payload to `parsePatForPmtPid` or `parsePmtForVideoPid` together with the end of that one packet. Both parsers clip `sectionEnd` to `blockEnd`, so whatever part of the section lies in later packets is never read. The continuation packets fail the `payloadUnitStart` test and are skipped.

A PSI section may legally be much longer than a packet. The 12-bit `section_length` the parsers already decode goes up to 4095, while a packet has at most 184 payload bytes, one of which is the pointer field when a section starts. A PMT grows with every elementary stream and every descriptor, so a segment with several audio languages probably gets there first. If the video stream is listed late, `videoPid` stays null and `scan` returns early with `video_pid_not_found`, even though the video itself is perfectly readable.

There is a second, smaller loss in the same lines. The loop condition subtracts 4 for the CRC from the clipped `sectionEnd`. When the section continues in another packet, the last 4 bytes of the first packet are not the CRC at all, so an entry whose five fixed bytes end there is refused although it has fully arrived.

A concrete PMT shows the main problem. Suppose `section_length` is 200, so the section is 203 bytes, with no program descriptors, eight audio entries of 21 bytes each, then an H.264 entry with 14 bytes of ES_info, then the CRC. The audio entries occupy offsets 12 to 179 and the video entry starts at offset 180. The first packet has a zero pointer field and carries 183 section bytes. Today the usable limit is 183 - 4 = 179, the video entry would need to end by then but its fixed part ends at 185, and the result is `null to null`. The second packet holds the missing 20 bytes and is ignored.

With reassembly, the first packet leaves 183 collected bytes, and the entry ending at 185 is still incomplete, so nothing is reported yet. The second packet brings the total to 203. The limit becomes the smaller of 203 - 4 = 199 and 203, the entry fits, and the loop stops with its PID and `h264`. The rest of the second packet is stuffing and is not copied, because the section already has its declared size.

I considered the smaller step of joining exactly two packets inside the PMT parser. That would need the parser to search forward for the next packet of the same PID, and it would still fail for three packets. A small reader that keeps state per PID fits the loop as it stands, since the loop already visits packets in order and knows the PID of each. The same reader serves the PAT and the PMT, with the table parser passed in.

The important design question is when to parse. Waiting for a complete section is the textbook answer, but it would lose something that works today: a long PMT with the video entry near its start is currently resolved from the first packet, even if the rest is missing from the fetched bytes. So I parse the collected bytes after each packet that adds to them. The entry limit is the smaller of the section size without its CRC and the number of bytes collected, so the CRC is excluded only where it really is, and a partially received entry is never read.

The pointer field needs more care than before. When a packet starts a section and the pointer field is not zero, the skipped bytes are the tail of the previous section. The present parsers jump over them. The reader first appends them to the section in progress, parses that, and then starts afresh at the pointed position. If the pointer goes past the end of the packet, no section is started, which matches the null result of today.

One payload can also hold several sections back to back, for instance another table on the PMT PID followed by the PMT itself. Today the first table id that is not 0x02 ends the attempt. The reader goes on to the next section until the payload ends or it meets a 0xFF byte, which marks stuffing where a table id would be. The first result in a packet wins, so when the section at the pointer already names a video stream and no earlier section is being finished there, the answer is unchanged.

Joining packets makes the continuity counter matter. If a packet is lost, appending the next one would shift every later field and could produce a false PID, so an unexpected counter drops the section in progress. A packet may also be sent twice with the same counter. A repeated continuation packet is ignored, and a repeated starting packet simply restarts its sections without using the tail again. I do not add a CRC check: the current parsers accept sections without one, and rejecting them now could take away results that callers get today.

The PAT rule in the loop should stay as it is. A packet that starts a PAT section replaces `pmtPid`, even with null. A packet that only continues a section must not clear it, because a null there just means that no program has been found yet. So a continuation sets `pmtPid` only when it yields a PID. When `pmtPid` changes, the PMT reader is reset, since collected bytes and counter belong to the old PID.

Short tables keep their results. Take a 26-byte PMT with `section_length` 23, the video entry at offset 12 and an audio entry at offset 17. Today the limit is offset 22, and the video entry ends at 17, so it is found. With the new lines the collected length is 26, the limit is again 22, and the entry is found on the same packet.

The buffer has a fixed bound of 3 + 4095 bytes, so a corrupt `section_length` cannot make it grow. `PlayerPlaybackPerfProbe` calls `inspectFirstSegmentOnce`, whose signature and `Result` fields need no change. It will only notice that some segments which came back with `video_pid_not_found` now carry a codec, a PID and whatever keyframe data the second pass finds.

Tests should build packets by hand. The 203-byte PMT above is the core case, with the video PID expected, and the same PMT with the second packet's counter off by one should still give `video_pid_not_found`. Further cases are a repeated continuation packet, a section tail that arrives through a non-zero pointer field, a foreign table placed before the PMT in one packet, and a long PMT with video listed first whose second packet is absent. The last one guards the behaviour that exists today.

@@ -3,7 +3,7 @@
  * video keyframes fall, along with HTTP status and CDN cache details. inspectFirstSegmentOnce
  * filters and de-duplicates the URL, issues an asynchronous ranged GET, caps the body with
  * readHead and hands the bytes to scan. scan makes two passes over fixed 188-byte packets. The
- * first follows the PAT to the PMT to find the H.264 or H.265 elementary PID, and the second reads
+ * first rebuilds the PAT and PMT to find the H.264 or H.265 elementary PID, and the second reads
  * PES timestamps and watches NAL unit types on that PID. Besides the lazily built client, the
  * inspected map is the state shared across calls.
  */
@@ -29,6 +29,7 @@
  * - Only the head of segment (4MB) is parsed to keep network and CPU cost low.
  * - NAL scanning is annex-B style (0x00000001 / 0x000001).
  * - Returns nullable fields rather than throwing on parse errors.
+ * - PAT and PMT sections are joined across packets; their CRC is not checked.
  *
  * Limitations:
  * - Multi-sample PES is approximated by examining the PES start that contains the IDR; we cannot
@@ -48,6 +49,21 @@
      */
     private const val TS_PACKET_SIZE = 188
     private const val PID_PAT = 0x0000
+    private const val TABLE_ID_PAT = 0x00
+    private const val TABLE_ID_PMT = 0x02
+    /**
+     * Bytes of a PSI section up to and including section_length, which counts all bytes after it.
+     */
+    private const val PSI_PREFIX_BYTES = 3
+    private const val PSI_CRC_BYTES = 4
+    /**
+     * Largest size that the 12-bit section_length can announce.
+     */
+    private const val PSI_MAX_SECTION_BYTES = PSI_PREFIX_BYTES + 0x0FFF
+    /**
+     * Found in place of a table_id, it means that the rest of the payload is stuffing.
+     */
+    private const val PSI_STUFFING_BYTE = 0xFF
     /**
      * PMT stream_type values matched by parsePmtForVideoPid; the first elementary stream of either
      * type wins.
@@ -220,6 +236,8 @@
         var pmtPid: Int? = null
         var videoPid: Int? = null
         var codec: String? = null
+        val patReader = PsiSectionReader<Int>(this::parsePatForPmtPid)
+        val pmtReader = PsiSectionReader<Pair<Int, String>>(this::parsePmtForVideoPid)
 
         // pmtPid is set only by a PAT, so a PMT packet that precedes the PAT in the bytes is
         // ignored.
@@ -230,24 +248,32 @@
             val payloadUnitStart = (bytes[base + 1].toInt() and 0x40) != 0
             val payloadStart = payloadStart(bytes, base) ?: continue
 
-            // Only packets that start a section are parsed; each later PAT replaces pmtPid, with
-            // null if its parse fails.
-            if (pid == PID_PAT && payloadUnitStart) {
-                pmtPid = parsePatForPmtPid(bytes, payloadStart, base + TS_PACKET_SIZE)
+            val end = base + TS_PACKET_SIZE
+            val counter = bytes[base + 3].toInt() and 0x0F
+
+            if (pid == PID_PAT) {
+                val found = patReader.feed(bytes, payloadStart, end, payloadUnitStart, counter)
+                // A packet that starts a PAT section replaces pmtPid, with null if no program is
+                // found; one that only continues a section never clears it.
+                if (found != pmtPid && (found != null || payloadUnitStart)) {
+                    pmtPid = found
+                    pmtReader.reset()
+                }
                 continue
             }
-            val pmt = pmtPid
-            if (pmt != null && pid == pmt && payloadUnitStart) {
-                val (resolvedVideoPid, resolvedCodec) = parsePmtForVideoPid(bytes, payloadStart, base + TS_PACKET_SIZE)
-                videoPid = resolvedVideoPid
-                codec = resolvedCodec
-                // Stops at the first PMT naming an H.264 or H.265 stream; a PMT without one resets
-                // videoPid and codec to null and the scan goes on.
-                if (videoPid != null) break
+            if (pid == pmtPid) {
+                val video = pmtReader.feed(bytes, payloadStart, end, payloadUnitStart, counter)
+                // Stops at the first PMT naming an H.264 or H.265 stream; until then the scan
+                // goes on.
+                if (video != null) {
+                    videoPid = video.first
+                    codec = video.second
+                    break
+                }
             }
         }
         val vp = videoPid
-        // codec is null here as well, since parsePmtForVideoPid sets both values or neither.
+        // codec is null here as well, since the loop above sets both values or neither.
         if (vp == null) {
             return Result(
                 segmentUrl = segmentUrl,
@@ -428,27 +454,29 @@
     }
 
     /**
-     * Returns the PID of the first program in the PAT section starting in this packet; a section
-     * spanning packets is cut at blockEnd.
-     */
-    private fun parsePatForPmtPid(bytes: ByteArray, start: Int, blockEnd: Int): Int? {
-        var p = start
-        // pointer_field counts the bytes to skip before the section begins.
-        val pointerField = bytes[p].toInt() and 0xFF
-        p += 1 + pointerField
-        // section header
-        if (p + 8 >= blockEnd) return null
-        val tableId = bytes[p].toInt() and 0xFF
-        if (tableId != 0x00) return null
-        // The 12-bit section_length counts the bytes after the length field, including the 4-byte
-        // CRC.
-        val sectionLen = ((bytes[p + 1].toInt() and 0x0F) shl 8) or (bytes[p + 2].toInt() and 0xFF)
-        p += 3 // skip section header (3)
-        val sectionEnd = minOf(p + sectionLen, blockEnd)
-        p += 5 // skip transport_stream_id + version + section_number + last_section_number (5)
+     * Full size of a PSI section, whose first [PSI_PREFIX_BYTES] bytes must be present.
+     */
+    private fun psiSectionSize(bytes: ByteArray): Int =
+        PSI_PREFIX_BYTES + (((bytes[1].toInt() and 0x0F) shl 8) or (bytes[2].toInt() and 0xFF))
+
+    /**
+     * End of the table entries among the first [len] bytes of a section, leaving out the CRC.
+     */
+    private fun psiEntriesEnd(bytes: ByteArray, len: Int): Int =
+        minOf(psiSectionSize(bytes) - PSI_CRC_BYTES, len)
+
+    /**
+     * Returns the PID of the first program in a PAT section of which [len] bytes have arrived, or
+     * null if they name none.
+     */
+    private fun parsePatForPmtPid(bytes: ByteArray, len: Int): Int? {
+        // The entries follow an 8-byte header that ends with last_section_number.
+        var p = 8
+        if (len < p || (bytes[0].toInt() and 0xFF) != TABLE_ID_PAT) return null
+        val entriesEnd = psiEntriesEnd(bytes, len)
         // Each entry is 4 bytes and the loop keeps the trailing CRC out; program_number 0 maps the
         // network PID rather than a PMT, so it is skipped.
-        while (p + 4 <= sectionEnd - 4) {
+        while (p + 4 <= entriesEnd) {
             val programNumber = ((bytes[p].toInt() and 0xFF) shl 8) or (bytes[p + 1].toInt() and 0xFF)
             val pidHi = (bytes[p + 2].toInt() and 0x1F) shl 8
             val pid = pidHi or (bytes[p + 3].toInt() and 0xFF)
@@ -459,31 +487,18 @@
     }
 
     /**
-     * Returns (videoPid, codecName).
+     * Returns (videoPid, codecName) from a PMT section of which [len] bytes have arrived, or null
+     * if they name no H.264 or H.265 stream.
      */
     @Suppress("LoopWithTooManyJumpStatements")
-    private fun parsePmtForVideoPid(bytes: ByteArray, start: Int, blockEnd: Int): Pair<Int?, String?> {
-        // Parses only the PMT section part inside this one packet.
-        var p = start
-        val pointerField = bytes[p].toInt() and 0xFF
-        p += 1 + pointerField
-        // The fixed header through program_info_length (table_id to byte 11) must lie within this
-        // packet.
-        if (p + 12 >= blockEnd) return null to null
-        val tableId = bytes[p].toInt() and 0xFF
-        if (tableId != 0x02) return null to null
-        val sectionLen = ((bytes[p + 1].toInt() and 0x0F) shl 8) or (bytes[p + 2].toInt() and 0xFF)
-        // Clipped to the packet, so streams listed beyond the first packet of a long PMT are not
-        // seen.
-        val sectionEnd = minOf(p + 3 + sectionLen, blockEnd)
-        // program_info_length sits in bytes 10 and 11 after table_id; the program descriptors are
-        // skipped whole.
-        val programInfoLenHi = (bytes[p + 10].toInt() and 0x0F) shl 8
-        p += 11
-        val programInfoLen = programInfoLenHi or (bytes[p].toInt() and 0xFF)
-        p += 1 + programInfoLen
+    private fun parsePmtForVideoPid(bytes: ByteArray, len: Int): Pair<Int, String>? {
+        // program_info_length sits in bytes 10 and 11 and ends the fixed header; the program
+        // descriptors are skipped whole.
+        if (len < 12 || (bytes[0].toInt() and 0xFF) != TABLE_ID_PMT) return null
+        var p = 12 + (((bytes[10].toInt() and 0x0F) shl 8) or (bytes[11].toInt() and 0xFF))
+        val entriesEnd = psiEntriesEnd(bytes, len)
         // Each stream entry is 5 bytes plus its ES_info descriptors, which are skipped.
-        while (p + 5 <= sectionEnd - 4) { // minus 4 for CRC32
+        while (p + 5 <= entriesEnd) {
             val streamType = bytes[p].toInt() and 0xFF
             val elementaryPidHi = (bytes[p + 1].toInt() and 0x1F) shl 8
             val elementaryPid = elementaryPidHi or (bytes[p + 2].toInt() and 0xFF)
@@ -492,7 +507,76 @@
             if (streamType == STREAM_TYPE_H264) return elementaryPid to "h264"
             if (streamType == STREAM_TYPE_H265) return elementaryPid to "h265"
         }
-        return null to null
+        return null
+    }
+
+    /**
+     * Rebuilds the PSI sections of one PID from its packets. [parse] gets the bytes collected so
+     * far after each packet that adds to a section, so an entry counts as soon as it has arrived,
+     * even if the rest of the section never does.
+     */
+    private class PsiSectionReader<T : Any>(private val parse: (ByteArray, Int) -> T?) {
+        private val section = ByteArray(PSI_MAX_SECTION_BYTES)
+        // 0 while no section is in progress.
+        private var len = 0
+        private var lastCounter = -1
+
+        fun reset() {
+            len = 0
+            lastCounter = -1
+        }
+
+        /**
+         * Takes the payload from [start] until [end] and returns the first non-null parse result
+         * of the sections it adds to.
+         */
+        fun feed(bytes: ByteArray, start: Int, end: Int, unitStart: Boolean, counter: Int): T? {
+            val repeated = counter == lastCounter
+            val inOrder = counter == ((lastCounter + 1) and 0x0F)
+            lastCounter = counter
+            if (!unitStart) {
+                if (repeated) return null
+                // After a lost packet the remaining bytes would land at wrong offsets.
+                if (!inOrder) len = 0
+                if (len == 0) return null
+                append(bytes, start, end)
+                return parseCollected()
+            }
+            // pointer_field counts the bytes that still belong to the previous section.
+            val pointerField = bytes[start].toInt() and 0xFF
+            var p = minOf(start + 1 + pointerField, end)
+            var found: T? = null
+            if (inOrder && len > 0 && pointerField > 0) {
+                append(bytes, start + 1, p)
+                found = parseCollected()
+            }
+            len = 0
+            while (p < end && (bytes[p].toInt() and 0xFF) != PSI_STUFFING_BYTE) {
+                p = append(bytes, p, end)
+                val parsed = parseCollected()
+                if (found == null) found = parsed
+            }
+            return found
+        }
+
+        /**
+         * Copies bytes until the section is complete or [to] is reached; returns the next index.
+         */
+        private fun append(bytes: ByteArray, from: Int, to: Int): Int {
+            var p = from
+            while (p < to && len < targetSize()) section[len++] = bytes[p++]
+            return p
+        }
+
+        private fun parseCollected(): T? {
+            val parsed = parse(section, len)
+            if (len == targetSize()) len = 0
+            return parsed
+        }
+
+        // The full size is known only once section_length has arrived.
+        private fun targetSize(): Int =
+            if (len < PSI_PREFIX_BYTES) PSI_PREFIX_BYTES else psiSectionSize(section)
     }
 
     /**
